The outstanding credit shown for a credit operation in the history list can come out wrong. When the deposit equals or exceeds the document amount, it is reported as a negative debt. A fully paid or overpaid credit then shows a minus figure where zero belongs. The value is also produced by plain binary floating-point subtraction, so ordinary decimal money values can leave tiny leftovers, such as 0.3 minus 0.1 giving 0.19999999999999998. Outstanding credit should never be negative and should be the exact decimal difference of amount and deposit.

Today getCreditValue returns getAmount() - getDeposit() when isCredit() holds and 0D otherwise. Both operands are doubles copied from the document in createFrom: the amount from getFormattedAmount() and the deposit from getDeposit(). Nothing bounds the result. When a credit has been paid down in full, or the deposit is larger than the amount, the method gives a negative number. The history row shows that number as the added amount for every credit item, through the formatter's curAmount. The user then sees a negative outstanding debt, which makes no sense for a credit that is settled.

Take amount 1000.0 with deposit 1200.0. The present code returns -200.0. The wanted answer is 0.0, because nothing is owed. Amount 1000.0 with deposit 300.0 should keep giving 700.0, and a non-credit operation keeps giving 0.0.

The second weakness is the arithmetic. Money values like 0.3 and 0.1 have no exact binary form, so 0.3 - 0.1 in double arithmetic is 0.19999999999999998. The formatter probably rounds this away for display, but getCreditValue is a plain public number and should not carry such leftovers. Converting each operand with BigDecimal.valueOf works from the shortest decimal string of the double, which is "0.3" and "0.1" here. Subtracting in decimal then gives exactly 0.2, and doubleValue turns that back into the double closest to 0.2. I prefer this to rounding the double result to a fixed number of digits. The number of fraction digits depends on the currency, and I do not want to guess that scale here. The decimal subtraction needs no scale and is exact for the values the document hands over.

I put the computation in a small private static helper rather than inline in getCreditValue. The ternary stays readable, and the clamping and the decimal step sit together with their own comment. It needs an import of java.math.BigDecimal. I keep the name and signature of getCreditValue unchanged, and also isCredit, getAmount and getDeposit. Callers keep compiling and still get the same values in every normal case, apart from the tiny binary leftovers that the decimal subtraction removes. The other visible difference is that negative results become zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The current code simply returns NaN or an infinity in those cases. A history row should not start throwing because of a strange stored value. So when either operand is not finite, the helper falls back to the old subtraction passed through Math.max with zero. NaN still comes out as NaN, because Math.max propagates it, and a positive infinity stays infinite. I also test the sign of the decimal result rather than comparing doubles. This way an exact zero difference returns a clean 0D, never a negative zero.

Amounts that are negative for a credit, if they can occur at all, now also clamp to zero instead of producing a negative outstanding value. I think that is right: there is nothing left to collect. The javadoc on getCreditValue gets the settled-credit example so the clamping is documented where callers look. The class header comment talks about the credit helpers deriving the outstanding amount. I extend it so it does not suggest a raw subtraction. The stored mAmount and mDeposit are not touched, so getAmount and getDeposit still report exactly what createFrom copied.

A test should build items through createFrom from documents with credit operation type. It should check that amount 1000.0 with deposit 300.0 gives 700.0, deposit 1000.0 gives 0.0 and deposit 1200.0 gives 0.0, not -200.0. A pair like 0.3 and 0.1 should give exactly 0.2 when compared with assertEquals and a zero delta. A non-credit operation with any deposit should still give 0.0. A deposit of NaN should give NaN rather than an exception. getAmount and getDeposit should be checked to stay unchanged for those same items.

Nothing else in the item depends on the outstanding value. equals and hashCode rest on the document hash only, and the row display reads getCreditValue directly. So the change stays within the credit helper and its documentation, the import and the header comment.

@@ -4,7 +4,8 @@
  * for the icon resource and short description. Afterwards only the product description and the
  * fiscal-info flag can change, through their setters. Identity rests on the document hash alone,
  * so two items for the same document compare equal even when their other fields differ. The credit
- * helpers derive the outstanding amount from the amount and the deposit.
+ * helpers derive the outstanding amount from the amount and the deposit; it is the exact decimal
+ * difference of the two and never drops below zero.
  */
 package com.solrelor.register.components.history;
 
@@ -16,6 +17,7 @@
 import com.solrelor.register.dao.Currency;
 import com.solrelor.register.dao.Document;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class HistoryItemData {
@@ -113,10 +115,11 @@
     /**
      * Outstanding credit is the amount minus the deposit for credit operations and zero for any
      * other type. For example, amount 1000.0 with deposit 300.0 gives 700.0, while a non-credit
-     * operation of 1000.0 gives 0.0.
+     * operation of 1000.0 gives 0.0. A credit whose deposit covers or exceeds the amount has
+     * nothing outstanding, so amount 1000.0 with deposit 1200.0 gives 0.0 rather than -200.0.
      */
     public double getCreditValue(){
-        return isCredit() ? getAmount() - getDeposit() : 0D;
+        return isCredit() ? outstanding(getAmount(), getDeposit()) : 0D;
     }
 
     public PaymentStatus getPaymentStatus() {
@@ -133,6 +136,21 @@
 
     public void setHasFiscalInfo(boolean hasFiscalInfo) {
         this.mHasFiscalInfo = hasFiscalInfo;
+    }
+
+    /**
+     * Subtracts the deposit from the amount in decimal arithmetic, so values such as 0.3 and 0.1
+     * give exactly 0.2 instead of 0.19999999999999998. A deposit that covers the amount or exceeds
+     * it leaves nothing outstanding, so the result never drops below zero. Values that are not
+     * finite fall back to plain subtraction, still floored at zero.
+     */
+    private static double outstanding(double amount, double deposit) {
+        if (Double.isNaN(amount) || Double.isNaN(deposit)
+                || Double.isInfinite(amount) || Double.isInfinite(deposit)) {
+            return Math.max(amount - deposit, 0D);
+        }
+        BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deposit));
+        return rest.signum() > 0 ? rest.doubleValue() : 0D;
     }
 
     /**
